When a Clob read through the cache goes wrong, there is nothing to work from. Error 6066 is raised both for a request beyond the cache limit and for a failure to get the Clob's length, and in the second case the underlying exception is lost. Nor can anyone see which ranges are loaded, when a write throws the cache away, or that the underlying Clob delivered fewer characters than asked. Make these events visible through standard Java logging, silent by default. Never log Clob text, and keep results and exceptions as they are.

The cache does several things that matter for diagnosis and says nothing about any of them. It sizes an array from the Clob length, loads regions from the delegate on demand, refuses requests past a limit, and drops everything on a write. When a reader gets wrong text, a slow response or error 6066, the only evidence is the final result.

The clearest gap is 6066 itself. In ensureCached it is thrown when readOffset plus numCharsToRead exceeds Integer.MAX_VALUE/2. In allocateCache the same code is thrown when anything at all goes wrong while getLength runs, and the caught exception e is simply ignored. Someone holding a 6066 cannot tell an oversized request from a broken connection, and in the second case the real reason is gone for good.

The second gap is quieter. All three places that load the cache call delegate.read2 and ignore what it returns. The bounds then move as if every requested character had arrived. If the delegate ever delivers fewer, the rest of the region keeps the zero characters of a fresh array and counts as cached from then on. The return value is probably the number of characters read, since this class's own read2 declares an int and the delegate's method plays the same role.

For the channel I choose java.util.logging. The class already uses UtilDebug.trace, but here it always takes a message together with a condition, so it serves as a check of an assumption rather than a record of events. Bending it to report ordinary loads would mean passing a condition that is deliberately false. The platform logger has levels, accepts a throwable, and needs no new dependency. The existing checks stay where they are.

Everything goes out at FINE. A driver sits inside other people's applications, and the platform's default configuration shows INFO and above, so nothing new appears until someone turns the level up for this class's logger. I consider WARNING for the short delivery, because it can mean bad data, but my reading of the delegate's return value is an inference. Until that contract is checked, a message that could fire on healthy systems should not be loud.

The messages must carry offsets and counts only. A Clob may hold anything, including personal data, and a log file is a poor place for it. Positions are enough to follow the cache's behaviour, so I state the rule in the class comment, where the next person to add a message will find it.

Since the three loads differ only in where they start and how much they take, one private method can do the read and the reporting. It passes the same offset for the array index and the Clob position, just as the present calls do. The bounds still move in ensureCached after the call returns, so a delegate that throws leaves them untouched, as it does today. Repeating the reporting at each of the three calls would invite the messages to drift apart.

The load message is written before the read and not after it. If the delegate throws, or the requested region does not fit the array, the last line in the log is then the range being attempted. That saves me from catching and rethrowing the exception merely to record it, which tends to produce the same failure twice in a log. Only the comparison of the count with the request has to wait until the read returns.

Take a cache that holds characters 1..10 and a read at offset 11 for 5 characters. The exclusive end is 16, fillStart is 11 and fill is 5. Today the delegate is asked for those 5 characters and cacheEnd becomes 15, with no trace of it. With the new lines the same call is made and cacheEnd still becomes 15, but at FINE the log first says that characters 11..15 are being loaded while 1..10 are cached. If the delegate returns 3, a second message says it returned 3 of 5 characters at offset 11.

The length deserves care as well. It is cast to int before the array is created, so a reported length of 3000000000 turns into -1294967296, and the array creation then fails on a negative size of -1294967295. The limit check in ensureCached comes after allocateCache, so it offers no help here. I do not change that outcome, because the job is to make it understandable. Holding the length as a long first lets the message show both the length as reported and the resulting array size, and writing it just before the allocation means it survives the failure.

For the failed length lookup I log the exception with its stack trace and still throw createByCode(6066). Attaching it as the cause is tempting, but initCause is rejected if the factory has already set a cause, and how the factory builds its exceptions has to be checked first. Logging gives the reason without that risk, and callers get precisely the exception they get now. The oversized request receives its own message with offset, count and limit, so the two origins of the code can be told apart.

On a write, the message has to come before the bounds are reset, or it could only ever report an empty cache. With characters 1..10 cached and a write of 4 characters at offset 3, it names the write and the range about to be dropped. Alternating small writes and reads then show up as a repeated pattern of discard, allocation and load, which is the likeliest explanation for a slow Clob. Without a cache the message simply says nothing is cached.

Cost matters on the read path, so each message that joins strings is guarded by isLoggable. The exception case needs no guard because its text is constant. A request already covered by the cache reaches no new logging at all, so the absence of a load message means the data came from memory. SearchableClob extends this class and calls ensureCached with the range from its search position to the end, then takes the array from getCacheData. Both keep their signatures and results, and its loads get reported too.

A test should attach a handler to the class's logger at FINE and use a stub delegate. It should pin the range reported for a first load, for an extension at either end and for a covered read, which reports nothing. It should check that a short delivery is reported with both counts, that a failing length yields 6066 while the log record carries the original exception, and that an oversized request yields 6066 with its own message. One more case should put a recognisable word in the Clob and assert that it appears in no message.

@@ -1,16 +1,25 @@
 package macromedia.jdbc.oracle.base;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import macromedia.jdbc.oracle.util.UtilDebug;
 
 /**
  * Clob Layer: ClobBase
+ * <p>
+ * Cache allocations, loads, discards and refused requests are logged at
+ * level FINE. The messages carry offsets and counts only, never the
+ * character data of the Clob.
  */
 public class CachingClob extends DelegatingClob {
 
     static private String footprint =
     "$Revision$";
+
+    static private final Logger logger =
+    Logger.getLogger(CachingClob.class.getName());
 
     /**
      * The inclusive cached range of 1-based character offsets; -1 means no cache.
@@ -52,6 +61,13 @@
     @Override
     public int write2(long writeOffset, char[] buffer, int bufferOffset,
 		      int numCharsToWrite) throws SQLException {
+	// Log first, while the bounds still tell what is being dropped.
+	if (logger.isLoggable(Level.FINE)) {
+	    logger.fine("Write of " + numCharsToWrite
+			+ " characters at offset " + writeOffset
+			+ " discards the cache; " + describeCache());
+	}
+
 	// Clearing the bounds and the array makes the next read reallocate the cache at the current
 	// length and reload from the delegate.
 	cacheStart = -1; // We're changing the underlying data
@@ -89,6 +105,13 @@
 
 	    // Limit the cache to Integer.MAX_VALUE / 2 characters
 	    if (readOffset + numCharsToRead > Integer.MAX_VALUE/2) {
+		if (logger.isLoggable(Level.FINE)) {
+		    logger.fine("Refused read of " + numCharsToRead
+				+ " characters at offset " + readOffset
+				+ ": offset plus count exceeds the cache limit of "
+				+ (Integer.MAX_VALUE/2) + "; "
+				+ describeCache());
+		}
 		throw exceptions.createByCode(6066);
 	    }
 
@@ -103,7 +126,7 @@
 		    int fill = cacheStart - start;
 
 		    if (fill > 0) {
-			delegate.read2(cacheData, start, start, fill);
+			fillCache(start, fill);
 			cacheStart = start;
 		    }
 		}
@@ -115,8 +138,7 @@
 		    int fill = end - fillStart;
 
 		    if (fill > 0) {
-			delegate.read2(cacheData, fillStart, fillStart,
-				       fill);
+			fillCache(fillStart, fill);
 			cacheEnd = end - 1;
 		    }
 		}
@@ -128,7 +150,7 @@
 		int fill = end - start;
 
 		if (fill > 0) {
-		    delegate.read2(cacheData, start, start, fill);
+		    fillCache(start, fill);
 		    cacheStart = start;
 		    cacheEnd = end - 1;
 		}
@@ -141,15 +163,64 @@
      */
     private void allocateCache() throws SQLException {
         if (cacheData == null) {
-		int cacheSize;
+		long length;
 		try {
 		    // The length is read through this object's getLength when the cache is allocated; a
 		    // write drops the cache so it is sized again.
-		    cacheSize = (int) getLength();
+		    length = getLength();
                 } catch (Exception e) {
+		    // The exception thrown below does not carry the reason, so keep it in the log.
+		    logger.log(Level.FINE,
+			       "Cannot size the cache, getting the Clob length failed",
+			       e);
 		    throw exceptions.createByCode(6066);
                 }
+		int cacheSize = (int) length;
+
+		// Log before allocating, so the sizes are known even if the allocation fails.
+		if (logger.isLoggable(Level.FINE)) {
+		    logger.fine("Allocating the cache: Clob length " + length
+				+ ", array size " + (cacheSize + 1));
+		}
 		cacheData = new char[cacheSize + 1]; // Offsets are 1-based, index 0 is unused
         }
     }
+
+    /**
+     * Read a region from the delegate Clob into the same offsets of the
+     * cache. The caller moves the cached bounds afterwards.
+     * @param fillStart	The 1-based offset of the first character to load
+     * @param fill	The number of characters to load
+     * @throws SQLException
+     */
+    private void fillCache(int fillStart, int fill) throws SQLException {
+	boolean logging = logger.isLoggable(Level.FINE);
+
+	// Log before reading, so the range is known even if the read fails.
+	if (logging) {
+	    logger.fine("Loading characters " + fillStart + ".."
+			+ (fillStart + fill - 1) + " into the cache; "
+			+ describeCache());
+	}
+
+	int numCharsRead = delegate.read2(cacheData, fillStart, fillStart,
+					  fill);
+
+	if (logging && numCharsRead != fill) {
+	    logger.fine("The underlying Clob returned " + numCharsRead
+			+ " of " + fill + " characters requested at offset "
+			+ fillStart);
+	}
+    }
+
+    /**
+     * Describe the cached range for log messages, without any of its data.
+     * @return String
+     */
+    private String describeCache() {
+	if (cacheStart == -1 || cacheEnd == -1) {
+	    return "nothing cached";
+	}
+	return "cached characters " + cacheStart + ".." + cacheEnd;
+    }
 }
